Every supervised-people tab shows the same fixed title, "代表票决产生项目", even though each page lists people for a different organisation. A tab host cannot give a page its own label. Callers should be able to pass a title when they create the page, such as the organisation's name. Pages created with only an org id must keep today's default title.

Right now newInstance takes only the org id and stores it in the arguments under "id". getTitle ignores the arguments and always returns the literal "代表票决产生项目". The tab host builds one page per organisation by calling newInstance with only that organisation's org id. So every tab ends up with the same label, and nothing tells the pages apart except their contents. The page has no way to receive a label, and that is the gap.

I want a second factory that takes the id and a title, and stores the title in the same arguments Bundle under a "title" key. The existing one-argument newInstance becomes a thin call to the new one with a null title, so its callers keep compiling and behave as they do today. I keep the title in the arguments instead of a setter on a field. The arguments survive the fragment being recreated by the system, and the org id already travels the same way. A field set after construction would be lost on recreation and would bring back the fixed title.

getTitle reads the title straight from getArguments, not from a field filled in initData. A tab adapter probably asks for page titles while it builds the tabs, which may be before initData has run on that page. A copy made in initData could still be null at that point. getTitle also tolerates a null Bundle. initData throws if the fragment was not made through newInstance, but a title lookup should not crash on its own. A null or empty title falls back to the existing literal, so an organisation with no name still gets a readable tab. I leave initData, requestData and the "id" key alone, because the org id and the request format do not change.

Some examples. Today newInstance("12") gives a page whose getTitle returns "代表票决产生项目". After the change, newInstance("12") still returns "代表票决产生项目", because the title passed through is null. newInstance("12", "Org A") returns "Org A". newInstance("12", "") returns "代表票决产生项目" again. In every case the request still sends "OrgID" as "12". The tab host could later switch to the two-argument form with the organisation's display name. That is a separate change there, and it probably depends on the org data carrying a name field, which still has to be checked.

A test should pin down four things. The one-argument factory yields the default title. The two-argument factory yields the given title. An empty or null title yields the default. The "id" argument is stored unchanged in every case, so initData still reads the same org id. I also update the javadoc on the original factory and the comment in getTitle, since the "fixed title" remark is no longer strictly true.

@@ -32,12 +32,22 @@
 public class SupervisedListFragment extends BaseListFragment<SupervisedBean> {
 
     /**
-     * The argument key "id" must match the key initData reads back.
+     * The argument key "id" must match the key initData reads back. The tab keeps the fixed
+     * default title.
      */
     public static SupervisedListFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a tab title under "title". A null or empty
+     * title falls back to the fixed default title.
+     */
+    public static SupervisedListFragment newInstance(String id, String title) {
         SupervisedListFragment fragment = new SupervisedListFragment();
         Bundle data = new Bundle();
         data.putString("id", id);
+        data.putString("title", title);
         fragment.setArguments(data);
         return fragment;
     }
@@ -117,7 +127,13 @@
 
     @Override
     public String getTitle() {
-        // A fixed title, not taken from the organisation this tab shows.
-        return "代表票决产生项目";
+        // The title passed to newInstance wins; without one, the fixed default is used. It is
+        // read from the arguments so it works even before initData has run.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title == null || title.isEmpty()) {
+            return "代表票决产生项目";
+        }
+        return title;
     }
 }
